The full-screen ad screen does not end cleanly. Finishing takes a moment, so a quick second tap on close, or a tap followed by a back gesture, reports the dismissal to the publisher twice. The web ad view stays inside its container after the screen is destroyed. When the screen is rebuilt after a configuration change, such as a night-mode switch, attaching that same view again fails because it still has a parent. A rebuild also reports the show and tracks the impression a second time. Each callback event should reach the publisher once for each ad shown.

Three static handlers end this screen today: onCloseClick, onCloseClickWhenUnlocked and onBackInvoked. Each has its own copy of the same steps. It reads activity.adData, calls onAdDismissed on the callback if there is one, then calls activity.finish(). The two locked variants first check closeLocked. None of them records that a dismissal has already gone out. finish() only asks the framework to end the activity. The window stays up and keeps taking input for a short while. During that time, a second tap on the close container or a back gesture runs the handler again and the publisher hears onAdDismissed a second time. Publishers often load the next ad or resume their flow in that callback, so a double report does real harm.

The second problem is the web ad view. In the non-video branch, onCreate takes fullScreenAdData.webAdView and hands it to addView on binding.webViewContainer. Nothing ever takes it out again. The view object lives in the ad data, which arrives through a binder and probably outlives the activity. So when the activity is destroyed, the dead container still holds the ad view as a child and the ad view still points back at that container as its parent.

This becomes a crash when the activity is recreated. The non-video path requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, so plain rotation does not rebuild it. Other configuration changes, such as a night-mode switch, a locale change or a foldable changing size, do rebuild it. The new onCreate reads the same extra again, gets the same FullScreenAdData and the same webAdView, and calls addView with it. That view still has the old container as its parent, so addView throws IllegalStateException and the ad screen crashes.

Recreation also repeats two events. The block at the end of onCreate calls onAdShowed whenever adData is present and the screen did not return early. The GAM check calls AdVideoCache.trackAdEvent whenever networkName is not "GAM" and tag is non-null. Neither checks savedInstanceState. A rebuild therefore reports the same ad as shown twice and tracks it twice. The video branch reaches the same onAdShowed block, so it repeats too.

My plan is to make the instance own its dismissal. A private dismissAd method takes over the body the three handlers share. It reports onAdDismissed if there is a callback and calls finish(), but only on its first call. A dismissReported field makes every later call return at once. The handlers keep their signatures and their lock rules. onCloseClick still ignores closeLocked. onCloseClickWhenUnlocked and onBackInvoked still do nothing while it is true, and otherwise they call dismissAd. The listener classes that call these static methods keep working unchanged.

I also thought about guarding each handler separately, for example by checking isFinishing() at the top of each one. That would keep three copies of the callback code. One method with one flag is simpler, and it gives a single place for the rule that a dismissal is reported once.

For the ad view, the activity remembers the view it attached in an attachedAdView field. It sets the field only after addView succeeds. It overrides onDestroy, and if that view is still a child of binding.webViewContainer, it removes it from there before calling super. The check is against this activity's own container on purpose. If another screen has already taken the view, this activity must not pull it out of that screen. binding can never be null at that point, because attachedAdView is set only after binding is assigned. On the video path, the null-data path and the missing-view path, attachedAdView stays null and onDestroy changes nothing.

Removing the view in onDestroy covers the normal rebuild, because the framework destroys the old activity before it creates the new one. It does not cover a view that is still held by some other parent, for example a second launch with the same data while the first screen is still alive. So before addView, onCreate also checks whether adView.getParent() is a ViewGroup, and if so removes the view from it. That parent will be another container, since this fresh container has no children yet. This needs an import of ViewGroup. Callers will notice one change: reusing an ad view that still has a parent used to crash, and now the view moves to the new screen.

For the repeated show events, I add a showReported field. It is set when onCreate reaches the onAdShowed block, whether or not a callback exists, because the show happened either way. onSaveInstanceState stores showReported and dismissReported under two private keys, and onCreate reads them back right after super.onCreate when savedInstanceState is not null. A rebuilt screen with showReported true skips the onAdShowed block by returning before it, and the GAM condition gets an extra !showReported check so the impression is not tracked again. These keys live only in the activity's own saved state, and nothing outside the activity reads them. The countdown and closeLocked behave as before: a rebuilt screen starts locked again and runs a new AdCloseCountdown. I leave that as it is.

Here is an example. A web ad has been unlocked by the countdown and the user taps close twice in quick succession. Today the close listener runs onCloseClickWhenUnlocked twice, closeLocked is false both times, and onAdDismissed fires twice with two calls to finish(). With the change, the first tap sets dismissReported, reports once and finishes, and the second tap returns inside dismissAd. Tapping close and then swiping back gives the same single report, because both handlers go through the same flag.

A second example covers a night-mode switch while a web ad with networkName null and tag "t" is showing. Today the old activity is destroyed with the ad view still inside its webViewContainer. The new onCreate calls addView with a view that already has a parent and throws, and the screen never comes back. With the change, onDestroy removes the view from the old container. The new onCreate restores showReported as true, attaches the view, skips trackAdEvent("t", "INTERSTITIAL"), and returns before onAdShowed. The publisher heard onAdShowed once, on the first build.

A few edge cases remain. The adView == null path calls onAdFailedToShow and finish() directly and never touches dismissReported, and that is correct because nothing was shown. The null-data path has no callback, so the flag only stops repeated finish() calls there. I do not report a dismissal from onDestroy when the system closes the screen some other way. On the video path, VastAdFragment probably reports its own end, and adding a report here could double it. The comments on onCloseClick, onCreate, the GAM check and the final block need updating to match the new rules.

Tests should cover these points. Two calls to onCloseClick, or onCloseClickWhenUnlocked followed by onBackInvoked with the lock off, give exactly one onAdDismissed. onBackInvoked with closeLocked true still gives none. Recreating the activity with a web ad does not throw, adds the same view to the new container, and does not call onAdShowed or trackAdEvent again. After onDestroy, the old container has no children and the view's parent is null.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +54,10 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    // Saved-state keys that carry the report flags across a rebuild of this screen.
+    private static final String STATE_SHOW_REPORTED = "dortalor_show_reported";
+    private static final String STATE_DISMISS_REPORTED = "dortalor_dismiss_reported";
+
     /**
      * Set once in onCreate, after all five views are found; the close, frame and web containers
      * are reached through it.
@@ -65,45 +70,71 @@
     public FullScreenAdData adData;
     // While true, the close button and back navigation do not dismiss the ad.
     public boolean closeLocked = true;
+    /**
+     * Set once the dismissal has been reported. finish only schedules the end of the activity, so
+     * a second tap or a back gesture can still arrive; this keeps onAdDismissed to one call.
+     */
+    private boolean dismissReported;
+    /**
+     * Set once onCreate has reached the onAdShowed report, and kept across a rebuild, so a
+     * rebuilt screen neither reports the show nor tracks the ad a second time.
+     */
+    private boolean showReported;
+    /**
+     * The web ad view that onCreate placed in the web container, or null on the video, null-data
+     * and missing-view paths. onDestroy takes it out of the container again.
+     */
+    private DortaLorWebAdView attachedAdView;
 
     /**
      * Dismisses without checking closeLocked, unlike the other two handlers; any callback hears
-     * onAdDismissed before finish is called.
+     * onAdDismissed before finish is called, and only for the first dismissal.
      */
     public static final void onCloseClick(DortaLorAdActivity activity, View view) {
-        FullScreenAdData fullScreenAdData = activity.adData;
+        activity.dismissAd();
+    }
+
+    /**
+     * Does nothing while closeLocked is true, so taps made before the lock is lifted are ignored.
+     */
+    public static final void onCloseClickWhenUnlocked(DortaLorAdActivity activity, View view) {
+        if (!activity.closeLocked) {
+            activity.dismissAd();
+        }
+    }
+
+    /**
+     * Reports onAdDismissed to the data's callback, if there is one, and finishes. Only the first
+     * call does anything; later calls on the same activity return at once, whichever handler they
+     * come from.
+     */
+    private void dismissAd() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        FullScreenAdData fullScreenAdData = this.adData;
         if (fullScreenAdData != null) {
             DortaLorAdFullScreenCallback callback = fullScreenAdData.callback;
             if (callback != null) {
                 callback.onAdDismissed();
             }
         }
-        activity.finish();
-    }
-
-    /**
-     * Does nothing while closeLocked is true, so taps made before the lock is lifted are ignored.
-     */
-    public static final void onCloseClickWhenUnlocked(DortaLorAdActivity activity, View view) {
-        if (!activity.closeLocked) {
-            FullScreenAdData fullScreenAdData = activity.adData;
-            if (fullScreenAdData != null) {
-                DortaLorAdFullScreenCallback callback = fullScreenAdData.callback;
-                if (callback != null) {
-                    callback.onAdDismissed();
-                }
-            }
-            activity.finish();
-        }
+        finish();
     }
 
     /**
      * onAdShowed fires for the video path and for a web ad that was attached; the null-data path
-     * and the missing-view path return early and never report it.
+     * and the missing-view path return early and never report it. A screen rebuilt from saved
+     * state does not report it again.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+            dismissReported = savedInstanceState.getBoolean(STATE_DISMISS_REPORTED, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setStatusBarColor(Color.BLACK);
 
@@ -273,12 +304,18 @@
                 // The listener is given this activity, so events from the ad view can reach it.
                 adView.setAdListener(new ActivityAdListener(this));
 
+                // A view can have only one parent. If another container still holds the ad view,
+                // it is taken out of that container first instead of making addView throw.
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
                 this.binding.webViewContainer.addView(adView, layoutParams);
+                this.attachedAdView = adView;
 
                 // Objects.equals treats a null networkName as not "GAM". For example, a null
                 // network with a non-null tag is tracked as the upper-cased interstitial format
-                // value.
-                if (!Objects.equals(fullScreenAdData.networkName, "GAM")) {
+                // value. A rebuilt screen has already tracked this ad and does not track it again.
+                if (!showReported && !Objects.equals(fullScreenAdData.networkName, "GAM")) {
                     String str = fullScreenAdData.tag;
                     if (str != null) {
                         String format = DortaLorAdFormat.INTERSTITIAL.getValue();
@@ -309,6 +346,13 @@
             new AdCloseCountdown(this).start();
         }
 
+        // A screen rebuilt after a configuration change shows the same ad, so the callback hears
+        // onAdShowed only on the first build.
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+
         // Reads the field set above, which is the same data as the local.
         FullScreenAdData fullScreenAd = this.adData;
         if (fullScreenAd != null) {
@@ -325,14 +369,33 @@
      */
     public static final void onBackInvoked(DortaLorAdActivity activity) {
         if (!activity.closeLocked) {
-            FullScreenAdData fullScreenAdData = activity.adData;
-            if (fullScreenAdData != null) {
-                DortaLorAdFullScreenCallback callback = fullScreenAdData.callback;
-                if (callback != null) {
-                    callback.onAdDismissed();
-                }
-            }
-            activity.finish();
-        }
+            activity.dismissAd();
+        }
+    }
+
+    /**
+     * Keeps the report flags, so a rebuilt screen knows the show was already reported and whether
+     * the ad was dismissed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+        outState.putBoolean(STATE_DISMISS_REPORTED, dismissReported);
+    }
+
+    /**
+     * Takes the web ad view out of this activity's container, so the destroyed container no
+     * longer holds it and a rebuilt screen can attach the same view. A view that another container
+     * has already taken is left where it is.
+     */
+    @Override
+    public final void onDestroy() {
+        DortaLorWebAdView adView = this.attachedAdView;
+        this.attachedAdView = null;
+        if (adView != null && adView.getParent() == this.binding.webViewContainer) {
+            this.binding.webViewContainer.removeView(adView);
+        }
+        super.onDestroy();
     }
 }
